Every time the blog list on the preview screen is refreshed, it jumps back to the top. The list gets a brand-new adapter on each update, so a reader who has scrolled down loses their place whenever a reload finishes. The position is also lost when the screen is rebuilt, either on returning from the back stack or after the system recreates it. The list should stay where the reader left it across refreshes and recreation, and an empty update arriving in between should not throw the remembered position away.

Today showBlogs builds a new BlogAdapter with the isLight flag and the two BlogClickHandler callbacks. It sets that adapter on binding.blogsList and submits the list to it. The doc comment is explicit that every call replaces the adapter. For the user the problem is scrolling. Swapping a RecyclerView's adapter clears the attached rows, and the layout manager then has no child to anchor on, so it lays out again from the first item. Nothing in the fragment keeps a position across that swap.

Refreshes happen often. onViewCreated launches RefreshPreviewCoroutine and FetchSettingsCoroutine every time the view is created, and the view model probably calls showBlogs from both paths: once when the list arrives and again when a setting such as the light flag changes. Each of those calls throws the reader back to the top.

There is a second gap in the lifecycle. onDestroyView detaches the view model and cancels its children, but nothing records where the list was. When the fragment comes back from the back stack, the new view starts at the top. The fragment also has no onSaveInstanceState, so recreation by the system loses the position as well.

I want to keep the adapter replacement as it is, because the theme flag is baked into BlogAdapter at construction. Reusing an adapter would mean giving BlogAdapter a way to change its theme, and that class lives elsewhere. Carrying the scroll state over is smaller and stays inside this fragment's job. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I only need to take a snapshot before setAdapter and hand it back after submitList.

The fragment gets a single field, pendingListState. It holds a snapshot that has not yet been applied to a list. Three sources can fill it. onDestroyView stores the position of the view being torn down. onViewCreated fills it from the saved Bundle after recreation. showBlogs fills it when it has to defer a restore. A small private helper, captureListState, reads the state from binding.blogsList's layout manager and returns null when there is no layout manager, so each call site doesn't repeat that check. The Bundle key is a private constant. It only touches the fragment's own saved state and no stored format that anything else reads.

In showBlogs the order matters. If a pending snapshot exists it wins, because it has not been shown yet. Otherwise, if the list already has an adapter, I take the snapshot from the layout manager before setAdapter discards the rows. On the very first call there is no adapter and no pending state, so nothing is captured and the list simply starts at the top, as it does today. After setAdapter and submitList, I pass the snapshot to the layout manager's onRestoreInstanceState, which applies it on the next layout pass. The adapter is fresh, so submitList has no previous list to diff against and the items are in place right away. Restoring right after it is therefore sufficient, and I don't need the commit-callback overload.

Empty lists are the edge case I have to handle on purpose. If the view model first pushes an empty list, for example before the fetch completes, and then the full one, a restore against zero items has nothing to anchor to. The snapshot would be used up and the real list would start at the top. So when blogs is null or empty, I keep the snapshot in pendingListState and return without restoring. The next non-empty call picks it up. Only after a successful restore do I clear pendingListState, so later refreshes capture the live position again.

For recreation, I add an onSaveInstanceState override. It writes pendingListState if one is set. If not, and getView() is non-null, it captures from the live list. The getView() check matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. The binding field is never cleared in onDestroyView, so at that point it still points at detached views. In that situation the snapshot stored by onDestroyView is the right answer, and it is already in pendingListState. If neither source has anything, nothing is written, and the Bundle looks exactly as it does today.

onDestroyView needs the snapshot before super.onDestroyView(). I only take it when nothing is pending already. If a snapshot is still waiting because the last list was empty, the view being destroyed never showed that position, and capturing from it would overwrite good state with a top-of-list one. The rest of onDestroyView is unchanged: the view model's view is cleared and its children are cancelled.

In onViewCreated, the Bundle is read right after the binding is built and before the two loads are launched. That way any showBlogs call those loads produce finds the snapshot in place. A value from the Bundle replaces whatever is in the field, but only when it is non-null. When the fragment returns from the back stack, savedInstanceState is null and the snapshot from onDestroyView survives. The failure path that throws the missing-view NullPointerException is left alone.

Threading is not new. showBlogs, applyLightTheme and applyDarkTheme already touch views, so the view model must call them on the main thread. The lifecycle callbacks run there too. pendingListState is therefore only touched from the main thread and needs no synchronization.

Here is a concrete case. There are 50 blogs and the reader has scrolled so that item 30 is the first visible row. A settings change then calls showBlogs with the same 50 entries and the opposite theme. Under the present lines the new adapter starts the list at item 0. Under the new lines the snapshot is taken before setAdapter, restored after submitList, and the list opens again at item 30 in the new colours. Second case: the reader leaves the screen at item 12, and on return the first refresh delivers an empty list, then a list of 40. Today the reader ends up at item 0. With the change, the empty call keeps the snapshot pending and the 40-item call restores item 12.

A test should cover a handful of things. Two consecutive showBlogs calls keep the first visible position. An empty list between them does not reset that position. A fragment that goes through onDestroyView and onViewCreated with a null Bundle comes back at the same position. onSaveInstanceState followed by recreation with that Bundle restores it. The very first showBlogs call with no prior state still starts at the top.

Apart from the scroll position, nothing a caller sees changes. The adapter is still replaced on each call, the click handlers are built the same way, and the theme methods are untouched. The class header and the showBlogs doc comment need a sentence each so they no longer imply that a refresh starts the list over. The only new import is android.os.Parcelable.

@@ -2,13 +2,15 @@
  * Shows the blog preview screen and acts as the PreviewView its view model talks to. onViewCreated
  * binds the layout's views, attaches the fragment to the view model, and starts two loads in the
  * model's scope on the IO dispatcher. showBlogs installs a fresh BlogAdapter for each list it
- * receives, while applyLightTheme and applyDarkTheme restyle the card, the indicator and the back
- * button. All three read the binding that onViewCreated sets. onDestroyView detaches the fragment
- * again and cancels the model's running jobs.
+ * receives and carries the list's scroll position over to it, while applyLightTheme and
+ * applyDarkTheme restyle the card, the indicator and the back button. All three read the binding
+ * that onViewCreated sets. onDestroyView remembers the scroll position, detaches the fragment again
+ * and cancels the model's running jobs; onSaveInstanceState keeps that position across recreation.
  */
 package com.belnebex.sphere.ui.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +57,13 @@
 public final class PreviewFragment extends Fragment implements PreviewView {
     public static final int DEFAULT_VALUE;
     public PreviewBinding binding;
+    private static final String LIST_STATE_KEY = "preview_blogs_list_state";
+    /**
+     * Scroll state of the blog list that has not been applied to a shown list yet. It is filled
+     * when the view is destroyed, when the fragment is recreated from a saved state, and when an
+     * empty list arrives; the next non-empty showBlogs call restores and clears it.
+     */
+    private Parcelable pendingListState;
     public final Lazy lazyAdapter$delegate = LazyKt.lazy(new FragmentLambda(this, 0));
     /**
      * Assigned in the constructor once its producers exist.
@@ -110,6 +119,15 @@
                                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296841) != null) {
                                         FrameLayout rootView = (FrameLayout) view;
                                         this.binding = new PreviewBinding(blogsList, card, backButton, indicator, linearLayout);
+                                        // Read before the loads start, so the first showBlogs
+                                        // call they cause already finds the saved position. A
+                                        // null Bundle keeps what onDestroyView remembered.
+                                        if (savedInstanceState != null) {
+                                            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                                            if (savedListState != null) {
+                                                this.pendingListState = savedListState;
+                                            }
+                                        }
                                         PreviewFViewModel viewModel = (PreviewFViewModel) this.viewModelLazy$delegate.getValue();
                                         // The view is attached before either load is launched, so
                                         // it is already in place when they run.
@@ -139,13 +157,36 @@
      * Needs the binding from onViewCreated; before that, binding is null and the first access
      * throws a NullPointerException. Each call replaces the adapter, so the new list is not
      * compared with the one shown before. The two BlogClickHandler instances, built with 0 and 1,
-     * are the adapter's two click callbacks.
+     * are the adapter's two click callbacks. The scroll position survives the replacement: a
+     * pending state is restored first, otherwise the current one is taken before the swap. An empty
+     * or null list keeps that state pending for the next call instead of using it up.
      */
     public final void showBlogs(List blogs, boolean isLight) {
         PreviewBinding binding = this.binding;
+        RecyclerView blogsList = binding.blogsList;
+        // Must be taken before setAdapter, which drops the rows the position is anchored to.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && blogsList.getAdapter() != null) {
+            listState = captureListState();
+        }
         ListAdapter adapter = new BlogAdapter(isLight, new BlogClickHandler(this, 0), new BlogClickHandler(this, 1));
-        binding.blogsList.setAdapter(adapter);
+        blogsList.setAdapter(adapter);
+        // The adapter is fresh, so there is no earlier list to diff against and the items are in
+        // place before the state is restored below.
         adapter.submitList(blogs);
+        if (listState == null) {
+            return;
+        }
+        if (blogs == null || blogs.isEmpty()) {
+            // Nothing to anchor to yet; keep the position for the list that follows.
+            this.pendingListState = listState;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = blogsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
     }
 
     @Override
@@ -177,11 +218,40 @@
     }
 
     /**
+     * A pending state is saved as it is; otherwise the live list is asked, but only while the view
+     * exists, since the binding still points at the old views after onDestroyView.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Reads the blog list's scroll state from its layout manager, or null when it has none.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.binding.blogsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * The view model outlives the view, so its reference is cleared to keep it from reaching this
      * fragment's destroyed views.
      */
     @Override
     public final void onDestroyView() {
+        // Taken while the views still exist, so returning from the back stack reopens the list at
+        // the same place. A state still pending was never shown and is kept instead.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         super.onDestroyView();
         PreviewFViewModel viewModel = (PreviewFViewModel) this.viewModelLazy$delegate.getValue();
         viewModel.view = null;
